The rescue booking screen builds its list of dates and time slots once, when the screen opens, and never checks them again. If the screen stays open for a while, the dialog still offers today's slots that have already ended, and after midnight it still offers the previous day. A slot the user picked earlier is sent unchanged even after its end time has passed, so a rescue can be booked for a time in the past. The picker should follow the clock, and an expired pick should be refused with a prompt to choose again.

The screen fills `leftdata` and `rightdata` a single time, from `initData()` during `init()`. `setLeftData()` builds ten days starting from the moment it runs. `setRightData(0)` keeps the slot that contains the current time and every later slot, using a `nowTime` taken at that same moment. `showSelTime()` only attaches the shared adapters to a new dialog and never rebuilds the lists. Tapping a date calls `setRightData(position)`, so today's slots are recomputed when the user taps today again. Simply reopening the dialog recomputes nothing.

This leads to two stale states. Suppose the screen opens at 10:30. Today's list runs from 08:00-11:00 to 21:00-24:00, and the user picks 08:00-11:00. If they press commit at 11:05, the only time check is `TextUtils.isEmpty(time)`, which passes, so `addbean.setAppointmentTime` receives today's date with "08:00-11:00", a slot that is already over. The second state involves midnight. If the user opens the screen at 23:50 on some day and picks 21:00-24:00, then at 00:10 the first entry of the date list is still the previous day, the dialog still treats it as today, and commit sends the previous day's slot without complaint.

A second, quieter problem is that the text in `tv_time` is the only record of what was picked. `selLeft` changes on every date tap, even when the user closes the dialog without picking a slot, so `selLeft` cannot tell me which date belongs to the text in `tv_time`. To check whether the pick has expired, I need the picked date and slot stored apart from `selLeft`. I am adding two string fields, `pickedDay` and `pickedSlot`, which the slot click listener fills from `selLeft.getTimeLeft()` and `selright.getTimeRight()` just before it writes `tv_time`. The text shown does not change, because it is still the day, a space and the slot, and it is still exactly what commit sends.

One option is to parse `tv_time` back into a date and a slot at commit. I am not taking it because it relies on the display format staying parseable, and a layout could put other text there. Another option is a timer that rebuilds the lists periodically. I am not taking that either: it adds lifecycle handling to a screen that has none, and the stale data only matters at two moments, when the dialog opens and when the user commits. So I refresh in those two places.

When the dialog opens, a new `refreshTimeData()` formats today as yyyy-MM-dd and compares it with `leftdata.get(0).getTimeLeft()`. If they differ, the day has rolled over. `setLeftData()` rebuilds the ten days from the new today, marks the first entry selected, and the position goes back to 0. Otherwise the position of `selLeft` in `leftdata` is kept, falling back to 0 if `indexOf` cannot find it. `selLeft` is then reset to that entry and `setRightData(pos)` rebuilds the slots. For a future date this produces the same seven entries. For today it drops the slots that have ended, using exactly the rule already in `setRightData`. Both adapters are notified afterwards, which matters because the dialog binds those same adapter instances.

Rebuilding `rightdata` creates new `TimeSelInfo` objects with the selection flag false. That would break the promise in the `showSelTime()` comment that the earlier choice stays highlighted on reopening. Under the present code that promise holds only because nothing is rebuilt. I am adding `markPickedSlot()`: when `pickedDay` equals the shown `selLeft` date, it sets the select flag on the entry whose slot equals `pickedSlot` and points `selright` at that entry. In every other case it clears all flags and sets `selright` to null. I call it from the refresh and also from the date click listener. The listener has the same weakness today: tap another date, tap the picked date again, and the picked slot is no longer highlighted. I am rewording the `showSelTime()` comment to say what is now true. The chosen date stays highlighted, and the picked slot is highlighted again whenever its date is the one shown. I am also rewording the field comment that says `selright` only stays null until a slot is tapped, since a refresh can now clear it.

At commit, a new check follows the existing empty-time check. `isPickedTimeExpired()` returns false when no pick is stored. Otherwise it compares `pickedDay` with today's yyyy-MM-dd string. Because that format is zero-padded and ordered from year down to day, the sign of `String.compareTo` matches date order. A day before today means expired and a later day means not expired. For today, it takes the part of `pickedSlot` after "-" and calls the existing `compareTime(end, nowTime)`, treating a result of zero or less as expired. On expiry, `clearPickedTime()` sets both picked fields to null, calls `markPickedSlot()` (which clears every flag and `selright`), notifies the right adapter, and empties `tv_time`. The user then sees the toast "所选预约时间已过，请重新选择" and commit stops before anything else is checked or written into `addbean`.

With the new lines, the 11:05 example goes as follows. `pickedDay` equals today, the end is "11:00", and `compareTime("11:00", "11:05")` has equal hours and returns 0 - 5 = -5, which is at most zero. The pick counts as expired, `tv_time` is emptied, and the next commit attempt stops at "请选择预约时间" until a new slot is chosen. Opening the dialog at that point shows today's list starting from 11:00-15:00. The midnight example: at 00:10 `pickedDay` is the previous date, `compareTo` is negative, and the pick is refused. Reopening the dialog sees that the first entry is not today, rebuilds the ten days and goes back to the first of them.

The treatment of "24:00" is worth checking. `compareTime("24:00", now)` compares 24 with an hour that is at most 23, so it is always positive. A pick of 21:00-24:00 therefore never expires on its own day, and it expires once the date moves on, which is what I want. A slot whose end equals the current minute, such as 11:00 at 11:00, counts as expired. This agrees with `setRightData`, which does not list a slot whose end is not after the current time.

The ordering of checks changes slightly. The expiry test sits right after the empty-time test, so a user with no vehicle still sees "暂无车辆信息" first, and every other message and check comes after it in the same order as before. I am extending the ordering comment above these checks to say that the time must be present and not yet ended. Nothing about the request changes: `addbean` is still filled only once the location and driver checks pass, and the appointment time string keeps its format.

Some edge cases. `refreshTimeData()` runs only from `showSelTime()`, after `init()` has created both lists and adapters, so neither list is ever empty there. `clearPickedTime()` runs only from commit, which also comes after `init()`. After a date rollover, `pickedDay` may no longer be in the list. `markPickedSlot()` then finds no match on the first date and highlights nothing, which is correct. If `tv_time` somehow holds text while no pick is stored, the expiry check returns false and behaviour is the same as today.

A test should fix the clock. Pick today's 08:00-11:00 at 10:30 and commit at 11:05: expect the toast, an empty `tv_time` and no call to `addRescueOrder`. Pick 21:00-24:00 late in the evening and commit before midnight: expect the normal flow. Move the clock past midnight and reopen the dialog: expect the first date to be the new today with that day's slots. Finally, pick a slot, tap another date, tap back, and check that the picked slot is highlighted again.

@@ -156,7 +156,8 @@
 
     /**
      * Left entries are dates and right entries are time slots for the chosen date. selLeft starts
-     * at today, and selright stays null until a slot is tapped.
+     * at today. selright stays null until a slot is tapped, and it only points at an entry while
+     * the picked slot is listed under the date shown.
      */
     private TimeLeftAdapter leftAdapter;
     private List<TimeSelInfo> leftdata;
@@ -164,6 +165,13 @@
     private TimeRightAdapter rightAdapter;
     private List<TimeSelInfo> rightdata;
     private TimeSelInfo selright;
+    /**
+     * Date and slot behind the text in tv_time. Kept apart from selLeft, which follows every date
+     * tap in the dialog even when no slot is picked afterwards. Both are null while tv_time is
+     * empty.
+     */
+    private String pickedDay;
+    private String pickedSlot;
 
 
     private void initData() {
@@ -172,14 +180,15 @@
         selLeft = leftdata.get(0);
         leftAdapter = new TimeLeftAdapter(mContext, leftdata);
         // Refills rightdata in place through setRightData, so the right adapter's own list
-        // changes. It then marks only the tapped date as selected, and both adapters are
-        // refreshed.
+        // changes. It then marks only the tapped date as selected, highlights the picked slot
+        // again when the tapped date is the picked one, and both adapters are refreshed.
         leftAdapter.setOnItemClickListener((adapter, view, position) -> {
             setRightData(position);
             for (int i = 0; i < leftdata.size(); i++) {
                 leftdata.get(i).setSelect(i == position);
             }
             selLeft = leftdata.get(position);
+            markPickedSlot();
             leftAdapter.notifyDataSetChanged();
             rightAdapter.notifyDataSetChanged();
         });
@@ -194,9 +203,11 @@
                 rightdata.get(i).setSelect(i == position);
             }
             selright = rightdata.get(position);
+            pickedDay = selLeft.getTimeLeft();
+            pickedSlot = selright.getTimeRight();
             dialog.dismiss();
             // This text is exactly what commit sends as the appointment time.
-            tv_time.setText(selLeft.getTimeLeft() + " " + selright.getTimeRight());
+            tv_time.setText(pickedDay + " " + pickedSlot);
         });
 
     }
@@ -318,8 +329,9 @@
                 showSelTime();
                 break;
             case R.id.tv_commit:
-                // Checks run in this order: vehicle, time, description, location address, driver
-                // id, then the agreement checkbox. The first failure shows a toast and stops.
+                // Checks run in this order: vehicle, time (present and not yet ended),
+                // description, location address, driver id, then the agreement checkbox. The
+                // first failure shows a toast and stops.
                 if (datum == null) {
                     showToast("暂无车辆信息");
                     return;
@@ -327,6 +339,13 @@
                 String time = tv_time.getText().toString().trim();
                 if (TextUtils.isEmpty(time)) {
                     showToast("请选择预约时间");
+                    return;
+                }
+                // A slot picked earlier may have ended while the screen stayed open. It is
+                // cleared so the user has to pick again instead of sending a past time.
+                if (isPickedTimeExpired()) {
+                    clearPickedTime();
+                    showToast("所选预约时间已过，请重新选择");
                     return;
                 }
                 String remark = etRemark.getText().toString().trim();
@@ -382,8 +401,12 @@
     private HowsoDialog dialog;
 
     private void showSelTime() {
-        // A new dialog is built each time, but it binds the shared adapters, so the date and slot
-        // chosen earlier stay highlighted when it opens again.
+        // The lists are first brought up to date with the clock, so slots that ended while the
+        // screen was open disappear and a new day restarts the date list.
+        refreshTimeData();
+        // A new dialog is built each time, but it binds the shared adapters, so the date chosen
+        // earlier stays highlighted when it opens again, and so does the picked slot while its
+        // date is the one shown.
         dialog = new HowsoDialog.Builder(this).setDialogView(R.layout.dialog_seltime).setScreenWidthP(1.0f).setGravity(Gravity.BOTTOM).setWindowBackgroundP(0.4f).setBuildChildListener((dialog, view, layoutRes) -> {
             RecyclerView rv_left = view.findViewById(R.id.rv_left);
             RecyclerView rv_right = view.findViewById(R.id.rv_right);
@@ -394,6 +417,77 @@
             rv_right.setAdapter(rightAdapter);
             iv_close.setOnClickListener(v -> dialog.dismiss());
         }).setCancelableOutSide(true).setAnimStyle(0).setCancelable(false).show();
+    }
+
+    /**
+     * Rebuilds the date list when its first entry is no longer today, which sends the selection
+     * back to today. Otherwise the slots of the selected date are rebuilt, which drops today's
+     * slots that have already ended. The picked slot is then highlighted again where it is still
+     * listed.
+     */
+    private void refreshTimeData() {
+        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        int pos;
+        if (!today.equals(leftdata.get(0).getTimeLeft())) {
+            setLeftData();
+            pos = 0;
+        } else {
+            pos = Math.max(leftdata.indexOf(selLeft), 0);
+        }
+        selLeft = leftdata.get(pos);
+        setRightData(pos);
+        markPickedSlot();
+        leftAdapter.notifyDataSetChanged();
+        rightAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the picked slot, and points selright at it, when the date shown on the left is
+     * the picked date and the slot is still listed. Otherwise nothing on the right is selected.
+     */
+    private void markPickedSlot() {
+        selright = null;
+        boolean sameDay = pickedDay != null && selLeft != null && pickedDay.equals(selLeft.getTimeLeft());
+        for (TimeSelInfo info : rightdata) {
+            boolean picked = sameDay && pickedSlot.equals(info.getTimeRight());
+            info.setSelect(picked);
+            if (picked) {
+                selright = info;
+            }
+        }
+    }
+
+    /**
+     * True when the picked slot lies in the past: its date is before today, or it is today and
+     * the slot's end is not after the current time. For example, 08:00-11:00 picked for today is
+     * expired from 11:00 on, while 21:00-24:00 never expires on its own day.
+     */
+    private boolean isPickedTimeExpired() {
+        if (pickedDay == null || pickedSlot == null) {
+            return false;
+        }
+        Date now = new Date();
+        String today = new SimpleDateFormat("yyyy-MM-dd").format(now);
+        // yyyy-MM-dd is zero padded, so the string order is the date order.
+        int dayDiff = pickedDay.compareTo(today);
+        if (dayDiff != 0) {
+            return dayDiff < 0;
+        }
+        String end = pickedSlot.split("-")[1];
+        String nowTime = new SimpleDateFormat("HH:mm").format(now);
+        return compareTime(end, nowTime) <= 0;
+    }
+
+    /**
+     * Forgets the picked date and slot, removes the slot highlight and empties tv_time, so commit
+     * asks for a time again.
+     */
+    private void clearPickedTime() {
+        pickedDay = null;
+        pickedSlot = null;
+        markPickedSlot();
+        rightAdapter.notifyDataSetChanged();
+        tv_time.setText("");
     }
 
     private void setLeftData() {
